The store settings screen sends a full update to the server and closes even when the owner has changed nothing since the values were loaded. Opening the screen and tapping submit causes a pointless write, and it looks as if something was saved. If nothing differs from what was loaded, the screen should say so and stay open, and no request should be sent.

Today commitData runs its validation chain: name, trade type, opening hours and, when cbGoToHome is checked, distance and promise time. If no message results, it builds the storeSetting parameters and posts them. Nothing compares the form with what loadData put into it. An owner who opens the screen, looks at the values and taps "提交修改" still triggers a POST, and the screen closes on success as though an edit had been saved.

The comparison has to cover exactly what commitData sends: the store name text, storeTypeId, startWorkTime, endWorkTime, the delivery flag, the distance and time inputs when delivery is on, and the serverCharge pair when it is set. I will collect these into one string in a helper, and take a snapshot of it at the end of the successful branch of loadData, after the checkbox and hindView have been set, so the snapshot matches the filled form. Comparing one joined string is simpler than keeping a separate copy of every field. It also picks up fee changes made through the dialog, because the dialog probably writes serverCharge, and that is what commitData reads. Distance and time join the string only while the box is checked, the same way commitData includes them. Text typed into a hidden delivery section therefore does not count as a change.

The check belongs in the existing validation chain as one more possible message, "未做任何修改", placed after the field checks. The existing toast then shows it, and the comment saying only the first failure is reported stays true. An empty name is still reported as an empty name rather than as "no change". The snapshot field starts as null and is set only when the load reports success. If the load fails, the check never fires, and the owner can still submit what they typed, as they can today.

Some edge cases. serverCharge stays null for a store that does not deliver. If the owner then sets fees, serverCharge becomes non-null and the string grows, so the form counts as changed. The distance input is filled with optDouble plus an empty string, so a loaded 3 shows as "3.0". Retyping it as "3" therefore counts as a change and is submitted, which is harmless. A test should load a store, submit at once, and assert that no storeSetting request is sent. It should then change each sent field in turn, including flipping the checkbox, and assert that the request goes out.

Take an example load: name "小店", tradeId 3, hours 08:00 to 22:00, isdeliver true, criticalPoint 3, promiseTime "30", buyFull "20", serviceCharge "5". Tapping submit now posts all of these and finishes the screen. With the check, the snapshot equals the current string, so the toast shows "未做任何修改", no request goes out, and the screen stays. If the name becomes "小店铺", the strings differ and the post goes ahead as before.

@@ -55,6 +55,11 @@
      * the picker, and commitData refuses to submit while it is still -1.
      */
     private int storeTypeId = -1;//店铺类型
+    /**
+     * The form as it stood right after a successful load, used to skip submitting an unchanged
+     * form. It stays null when the load fails, so submitting then works as before.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void InitViews(Bundle savedInstanceState) {
@@ -146,6 +151,8 @@
                     // GONE set in InitListener when delivery is on.
                     if (cbGoToHome.isChecked()) hindView.setVisibility(View.VISIBLE);
                     else hindView.setVisibility(View.GONE);
+                    // Taken after every field is filled so it matches the form as shown.
+                    loadedSnapshot = buildSnapshot();
                 }
             }
 
@@ -154,6 +161,26 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the values commitData would send, so the form can be compared with what was loaded.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etStoreName.getText().toString()).append('\n')
+                .append(storeTypeId).append('\n')
+                .append(startWorkTime).append('\n')
+                .append(endWorkTime).append('\n')
+                .append(cbGoToHome.isChecked());
+        if (cbGoToHome.isChecked()) {
+            sb.append('\n').append(inputSendDistance.getText().toString())
+                    .append('\n').append(inputSendTime.getText().toString());
+        }
+        if (serverCharge != null) {
+            sb.append('\n').append(serverCharge[0]).append('\n').append(serverCharge[1]);
+        }
+        return sb.toString();
     }
 
     private void commitData() {
@@ -175,6 +202,10 @@
                 }
             }
         }
+        // A form identical to what was loaded is not resubmitted.
+        if (msg == null && loadedSnapshot != null && loadedSnapshot.equals(buildSnapshot())) {
+            msg = "未做任何修改";
+        }
         if (msg != null) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } else {
